Mixing animated and direct visibility changes on the action menu layout leaves it in the wrong state. After a fade-out finishes, a plain setVisibility(VISIBLE) shows a fully transparent view. Interrupting a fade leaves the view half faded, and getAnimatedVisibility keeps reporting the abandoned target. Asking for VISIBLE during a fade-out is ignored, so the view still disappears. A direct visibility call should always win, at full opacity, and the reported visibility should match. Fading out an already hidden view should never flash it on screen. Uninterrupted fades should look as they do today.

The trouble comes from three pieces of state that have to agree and often do not: the real visibility, the alpha, and currentAnimation together with the listener's animationVisibility. animateToVisibility moves all three, setVisibility handles only the first and asks the animation to cancel, and the listener tidies up only when an animation ends without a cancel. Any other way out of a fade leaves something behind.

The simplest failure needs no interruption. Take a visible view at alpha 1 and call animateToVisibility(200, View.GONE). The fade runs to alpha 0, onAnimationEnd clears currentAnimation and applies GONE, and nothing touches alpha again. A later setVisibility(View.VISIBLE) differs from the current value, so it goes to super, and the view is VISIBLE at alpha 0. It takes up space and cannot be seen. Once the end handler puts alpha back to 1.0F after hiding the view, the same call gives a VISIBLE, opaque view.

The interrupted case is worse, because the record goes stale as well. Start from a GONE view, call animateToVisibility(200, View.VISIBLE), and let it reach alpha 0.4 before calling setVisibility(View.GONE). Today the animation is cancelled, the cancelled flag makes onAnimationEnd return early, and the view goes GONE with alpha 0.4 and currentAnimation still set. The field comment says what follows: while that field is non-null, getAnimatedVisibility reports the listener's target, so it answers 0 for a view whose visibility is 8. With the new handling the record is gone, alpha is 1, and the answer is 8.

There is also a request that is lost. During a fade-out the real visibility is still VISIBLE, so setVisibility(View.VISIBLE) compares equal, does nothing, and the fade carries on to hide the view. The mirror image happens when a fade-in has been requested but has not started: the view is still GONE, setVisibility(View.GONE) is treated as unchanged, and the view then appears. Comparing against the real visibility alone is the cause. The check has to consider where the recorded fade is heading too.

So setVisibility leaves a fade running only when the requested value equals both the current visibility and the fade's target. That keeps the useful part of the present rule: asking for VISIBLE while a running fade-in has already made the view visible does not cut it short. In every other combination the fade is dropped and alpha goes to 1. With no fade recorded I leave alpha alone, because a caller may have set its own value and this class has no claim on it.

Dropping a fade needs a step of its own, shared by setVisibility and animateToVisibility, and the order inside it matters. I clear currentAnimation before calling cancel, not after. Callbacks fired from within that cancel then find nothing recorded and change nothing. Doing it here also covers an animation that has not started yet, where the platform animator probably makes no listener call at all on cancel; relying on onAnimationCancel alone would leave the record in place in exactly that case.

That makes the record the test for whether a callback counts. onAnimationStart and onAnimationEnd both return when currentAnimation is null. This has a second benefit: the listener stays attached to the view's animator after a fade is over, and the compat animator is probably one object per view, so an unrelated animation started later could otherwise reach this listener and apply an old target.

I considered only clearing currentAnimation inside onAnimationCancel and leaving the rest. It is a smaller change, but it fixes neither the leftover alpha nor the ignored requests, and it depends on the callback arriving. I also considered forcing alpha to 1 on every setVisibility(View.VISIBLE). That would override code that deliberately sets alpha to 0 before running its own fade on this view, so I restrict the reset to fades this class has started.

Restoring alpha after a fade-out has one consequence that needs care. onAnimationStart currently makes the view VISIBLE for every target. If a GONE view is asked to fade to GONE, it is switched on at the start; after an earlier fade-out it happens to be at alpha 0, so nobody sees it. With alpha back at 1 it would appear at full strength and fade away. The start handler therefore shows the view only when the target is VISIBLE. A visible view fading out needs no help there, and a hidden one stays hidden until the end handler applies the target.

Once the cancel step is shared, the two branches of animateToVisibility differ only in the final alpha and in the preparation for a fade-in, so I fold them into one path. A fade-in from a hidden view still begins at alpha 0. Reversing a fade midway must not use the opaque reset: if a fade-out has reached 0.6 and a fade-in is requested, the view is VISIBLE, alpha stays at 0.6, and the new fade continues from there without a jump. That is why the alpha reset lives in setVisibility and not in the shared drop step.

The end handler resets alpha only for hidden targets. On a fade-in the animator has already arrived at 1 by itself, and since the animator is returned to the caller, someone may have adjusted its final alpha. Overwriting that would be a new side effect with no gain. For a hidden target the reset follows super.setVisibility, so the view is already out of sight when alpha changes.

A caller can also cancel the returned animator itself. When that reaches onAnimationCancel, I clear the record so the reported visibility is the real one again, but I leave visibility and alpha where the cancel left them, since the caller may be about to animate on from that point. One gap remains: if the caller cancels before the animation starts and no callback is made, the record stays until the next setVisibility or animateToVisibility that overrules it. Closing that would mean wrapping the returned object, which is out of proportion here.

For compatibility, the public names and signatures all stay, including cancelled and animationVisibility on the listener. cancelled is still set on cancel and reset when a recorded fade starts, although the record now decides what happens at the end. What a caller can notice is the alpha of 1 after a fade-out or an overruled fade, the real visibility reported after a cancel, and a hidden view staying hidden through a fade to a hidden target. The class comment and the comments on the field and the listener describe the old rules, so they have to change with the behaviour.

Tests should pin down the combinations, not just the two ends. I would check a completed fade to GONE followed by setVisibility(View.VISIBLE), expecting alpha 1; a fade-in overruled by GONE both before it starts and midway, expecting 8 from getAnimatedVisibility and a null currentAnimation; VISIBLE requested during a fade-out, expecting the view to stay; and VISIBLE requested during a running fade-in, expecting the fade to continue. Two more are worth having: a reversed fade that keeps its partial alpha, and a GONE view faded to INVISIBLE that is never VISIBLE on the way.

@@ -2,10 +2,12 @@
  * Abstract action-bar-style container that fades itself in and out, keeps a content height read
  * from the ActionBar style, and on a configuration change resets the menu presenter's action-item
  * limit to fit the screen. animateToVisibility starts a property animation and records it in
- * currentAnimation. The shared AnimatorListener makes the view visible when the animation starts
- * and applies the target visibility at the end, unless the animation was cancelled. setVisibility
- * cancels a running animation first, and getAnimatedVisibility reports the animation's target
- * while one is recorded. The touch and hover handlers consume every event, so nothing passes
+ * currentAnimation. The shared AnimatorListener makes the view visible when a fade-in starts and
+ * applies the target visibility at the end, but only while the animation is still recorded.
+ * setVisibility overrules a recorded animation and leaves the view opaque, and
+ * getAnimatedVisibility reports the animation's target while one is recorded. Alpha is only
+ * lowered during a fade: a view hidden by one is opaque again as soon as it is hidden.
+ * The touch and hover handlers consume every event, so nothing passes
  * through to views beneath.
  */
 package com.example;
@@ -39,9 +41,10 @@
     public int contentHeight;
     public ActionMenuView menuView;
     /**
-     * Set by animateToVisibility and cleared only when an animation ends without being cancelled;
-     * while it is non-null, getAnimatedVisibility reports the listener's target instead of the
-     * real visibility.
+     * Set by animateToVisibility and cleared when that animation ends, reports a cancel, or is
+     * overruled by setVisibility or a newer animation. While it is non-null,
+     * getAnimatedVisibility reports the listener's target instead of the real visibility; while it
+     * is null, the listener ignores start and end callbacks.
      */
     public ViewPropertyAnimatorCompat currentAnimation;
     public boolean touchInterrupted;
@@ -139,45 +142,54 @@
         return reverse ? -measuredWidth : measuredWidth;
     }
 
+    /**
+     * Applies the visibility at once and overrules a recorded animation, leaving the view opaque.
+     * Without a recorded animation the alpha is the caller's own and is not touched.
+     */
     @Override // android.view.View
     public void setVisibility(int visibility) {
-        // An unchanged value leaves a running animation alone. A real change cancels it first, and
-        // the listener's cancelled flag then stops onAnimationEnd from overwriting this
-        // visibility.
+        // The animation may run on only if the view already has this visibility and the animation
+        // is heading for it too. During a fade-out the view is still VISIBLE, so comparing with
+        // getVisibility alone would ignore a request to keep it.
+        if (this.currentAnimation != null
+                && (visibility != getVisibility() || visibility != this.animatorListener.animationVisibility)) {
+            dropCurrentAnimation();
+            // The fade may have stopped at any alpha, or not have left 0 yet.
+            setAlpha(1.0F);
+        }
         if (visibility != getVisibility()) {
-            if (this.currentAnimation != null) {
-                this.currentAnimation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
+    /**
+     * Cancels the recorded animation, if any, and forgets it. Visibility and alpha stay where the
+     * animation left them, so that a following fade can continue from there.
+     */
+    private void dropCurrentAnimation() {
+        ViewPropertyAnimatorCompat animation = this.currentAnimation;
+        if (animation != null) {
+            // Cleared before the cancel, so that callbacks made from within it change nothing, and
+            // so that an animation cancelled before its start is forgotten as well.
+            this.currentAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Fades to alpha 1 for View.VISIBLE and to alpha 0 for any other target, which is applied only
+     * when the animation ends. A fade that is still recorded is dropped, and a visible view
+     * continues from the alpha it had reached.
+     */
     public final ViewPropertyAnimatorCompat animateToVisibility(long duration, int visibility) {
-        if (this.currentAnimation != null) {
-            this.currentAnimation.cancel();
-        }
-        // 0 is View.VISIBLE. A view that is not yet visible is set to alpha 0 first, so it fades
-        // in from transparent.
-        if (visibility == 0) {
-            if (getVisibility() != 0) {
-                setAlpha(0.0F);
-            }
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(this);
-            animation.alpha(1.0F);
-            animation.setDuration(duration);
-            AnimatorListener listener = this.animatorListener;
-            // The target is stored on the listener before the listener is attached, because
-            // onAnimationEnd reads it; any earlier animation was cancelled above, so reusing the
-            // one listener is safe.
-            this.currentAnimation = animation;
-            listener.animationVisibility = visibility;
-            animation.setListener(listener);
-            return animation;
-        }
-        // Any other target fades to alpha 0. The view is made visible at start and gets the target
-        // visibility only when the animation ends.
+        dropCurrentAnimation();
+        boolean fadeIn = visibility == View.VISIBLE;
+        // A view that is not yet visible is set to alpha 0 first, so it fades in from transparent.
+        if (fadeIn && getVisibility() != View.VISIBLE) {
+            setAlpha(0.0F);
+        }
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(this);
-        animation.alpha(0.0F);
+        animation.alpha(fadeIn ? 1.0F : 0.0F);
         animation.setDuration(duration);
         AnimatorListener listener = this.animatorListener;
         this.currentAnimation = animation;
@@ -229,9 +241,9 @@
     }
 
     /**
-     * Shared by every animation this view starts. cancelled is reset on each start and set on
-     * cancel, so only an uncancelled animation clears currentAnimation and applies
-     * animationVisibility.
+     * Shared by every animation this view starts. Start and end callbacks count only while
+     * currentAnimation is set, so an animation that was dropped or cancelled cannot apply
+     * animationVisibility. cancelled is reset when a recorded animation starts and set on cancel.
      */
     public final class AnimatorListener implements ViewPropertyAnimatorListener {
         public int animationVisibility;
@@ -240,23 +252,37 @@
         @Override
         public final void onAnimationCancel(View view) {
             this.cancelled = true;
+            // Also reached when a caller cancels the returned animator itself; the view then keeps
+            // the visibility and alpha it has at that moment.
+            AnimatedActionMenuLayout.this.currentAnimation = null;
         }
 
         @Override
         public final void onAnimationStart(View view) {
+            if (AnimatedActionMenuLayout.this.currentAnimation == null) {
+                return;
+            }
+            this.cancelled = false;
+            // Only a fade-in shows the view; a hidden view fading to a hidden target stays hidden.
             // Calls View's setVisibility directly, bypassing this class's override, which would
             // cancel the animation that is just starting.
-            AnimatedActionMenuLayout.super.setVisibility(0);
-            this.cancelled = false;
+            if (this.animationVisibility == View.VISIBLE) {
+                AnimatedActionMenuLayout.super.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public final void onAnimationEnd(View view) {
-            if (this.cancelled) {
+            if (AnimatedActionMenuLayout.this.currentAnimation == null) {
                 return;
             }
             AnimatedActionMenuLayout.this.currentAnimation = null;
             AnimatedActionMenuLayout.super.setVisibility(this.animationVisibility);
+            // The visibility hides the view now, so alpha goes back to opaque for a later plain
+            // setVisibility(VISIBLE).
+            if (this.animationVisibility != View.VISIBLE) {
+                AnimatedActionMenuLayout.this.setAlpha(1.0F);
+            }
         }
     }
 }
